The terms-of-service screen often picks the wrong clause language. Only the primary locale is looked at, and only three regions count. Chinese users in Singapore, Macau or with no region set get the English text. So do users who set Traditional or Simplified Chinese by script. Anyone whose first preferred language has no clause also gets English, even when a later preference is Chinese. If a localized clause file is ever missing, the page fails to load instead of falling back. The screen should follow the user's whole language preference list, understand Chinese scripts and regions properly, and always end on a clause that exists.

Today onCreate reads the deprecated `getResources().getConfiguration().locale` and lowercases its language and country. It then picks a clause name with a handful of `contains` checks. A "zh" language with country "cn" gives "zh", and "tw" or "hk" gives "tw". Everything else keeps the initial "en", and the result becomes the URL `file:///android_res/raw/clause_<name>.txt`. The comment above the block says this directly: zh_SG and every non-Chinese locale stay "en".

The weakness is in how little of the locale this uses. Country code is the only Chinese signal. A user on zh_SG, where Simplified Chinese is normal, gets English. So does zh_MO, where Traditional is normal, and so does a bare "zh" locale. Since API 21 a locale can carry a script, and "zh-Hant" or "zh-Hans" is the more accurate way to say which Chinese text someone reads. The current code ignores it. Since API 24 users also order several preferred languages. The rest of the app's resources, including the `about_service` title, are probably resolved by the platform against that whole list. Meanwhile this screen looks only at the first entry. A user who lists French first and Traditional Chinese second sees English here even though a Traditional clause ships with the app.

There is also no check that the file the URL points at exists. If a language mapping ever names a clause that isn't in res/raw, `loadClause` still hands the URL to the WebView. That won't throw, so the catch there does nothing, and the page simply fails to show the text. Falling back to English before building the URL is cheap and removes that failure mode.

I want to pull the resolution out of onCreate into three pieces, so onCreate just asks for a clause name, logs it and loads it. The first piece maps a single Locale to a clause name, or null when the language has no clause. English maps to "en". For Chinese, the script is checked first on API 21 and later: "hant" gives "tw" and "hans" gives "zh". Without a script, country "tw", "hk" or "mo" gives "tw", and any other region or none gives "zh". The second piece asks the resources whether a raw resource named `clause_<name>` exists, using `getIdentifier` with the app's package name. The third walks the preference list: `getLocales()` on API 24 and later, the old `locale` field before that. It returns the first mapped clause that exists and otherwise returns a new `DEFAULT_CLAUSE` constant holding "en".

I considered keeping the single-locale `contains` chain and just adding more branches for "sg" and "mo". But that still misses scripts and the preference list, and the nested ifs were already the awkward part. Mapping one locale at a time also lets the same function serve both the list path and the pre-24 path. Exact `equals` replaces `contains`. Language and country codes are two letters and the script is four, so `contains` bought nothing beyond the risk of a false match.

Returning null for unknown languages, rather than "en", is deliberate. It is what lets the walk skip French and continue to the Chinese entry. An explicit English preference still maps to "en" and stops the walk, so [en_US, zh_TW] keeps English as the user asked. If nothing matches, the default applies, which is what every non-Chinese user sees today.

Two examples. With zh_SG as the only locale, the current code takes the "zh" branch, finds no "cn", "tw" or "hk", and loads clause_en.txt. The new mapping sees no script and a country of "sg", returns "zh", confirms `clause_zh` exists, and loads clause_zh.txt. With the list [fr_FR, zh_TW] on API 24, the current code sees language "fr" and loads clause_en.txt. The new walk gets null for fr_FR, then "tw" for zh_TW, and loads clause_tw.txt. zh_CN, zh_TW, zh_HK and plain English locales give the same result as before.

Edge cases: `getScript()` returns an empty string, not null, when there is no script, so lowercasing it is safe. I still guard it behind API 21 because the method doesn't exist earlier. The locale itself is null-checked because the old field could in principle be unset. If `hasClause` were somehow false for "en" as well, the default still loads clause_en.txt, which matches today's behaviour. `Build` is already imported. The change needs `Configuration` and `LocaleList` imports. The language/country debug log moves into the per-locale mapping, and onCreate logs the chosen clause.

The comment above the old block becomes false, so it goes. Its replacement is Javadoc on the new methods describing the order of the walk and the Chinese rules. The loadClause comment about exceptions stays true because that method doesn't change. AboutActivity only starts this activity with a plain intent. The Robolectric test builds it with `setup()`, and that path still ends in a single `loadUrl` call, so neither caller needs anything new.

A test should pin the mapping with locale qualifiers. zh-rSG and zh-rMO should load the simplified and traditional clauses respectively. A script-tagged zh-Hant locale should give the traditional one, and fr should give English. On API 24 and later, a two-entry list with French first and zh-rTW second should give the traditional clause. The WebView's loaded URL is the natural thing to assert on, since it carries the clause name.

This is a user-visible change only for locales that previously fell through to English (Chinese outside CN/TW/HK, script-tagged Chinese, and users whose Chinese preference isn't first) and for script-tagged Chinese whose region used to pick the other clause. That matches what the screen is for. The resources, URL scheme and action bar setup are untouched.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 public class ClausesServiceActivity  extends Activity {
+    private static final String DEFAULT_CLAUSE = "en";
     private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +35,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
 
-        Locale defaultLocale = getResources().getConfiguration().locale;
-        String language = defaultLocale.getLanguage();
-        String country = defaultLocale.getCountry();
-        // The default is English. The checks run on lowercased values using contains: zh_CN gives
-        // "zh", zh_TW and zh_HK give "tw", and zh_SG or any non-Chinese locale stays "en".
-        String clause = "en";
-        Log.d("Vpai_ClausesServiceActivity", "language: " + language + ", country:" + country);
-        if (language != null && country != null) {
-            language = language.toLowerCase();
-            country = country.toLowerCase();
-
-            if (language.contains("zh")) {
-                if (country.contains("cn")) {
-                    clause = "zh";
-                }
-                else if (country.contains("tw")) {
-                    clause = "tw";
-                }
-                else if (country.contains("hk")) {
-                    clause = "tw";
-                }
-            }
-        }
+        String clause = resolveClause();
+        Log.d("Vpai_ClausesServiceActivity", "clause: " + clause);
         loadClause("file:///android_res/raw/clause_" + clause + ".txt");
 
     }
@@ -69,6 +51,67 @@
         } catch (Exception ex) {
             Log.e("Vpai_ClausesServiceActivity", ex.getMessage());
         }
+    }
+
+    /**
+     * Picks the clause for the user's preferred locales. On API 24 and later every locale in the
+     * preference list is tried in order, earlier releases only look at the primary locale. The
+     * first locale that maps to a clause bundled in res/raw wins; if none does, English is used.
+     */
+    private String resolveClause() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String clause = clauseForLocale(locales.get(i));
+                if (clause != null && hasClause(clause)) {
+                    return clause;
+                }
+            }
+        } else {
+            String clause = clauseForLocale(config.locale);
+            if (clause != null && hasClause(clause)) {
+                return clause;
+            }
+        }
+        return DEFAULT_CLAUSE;
+    }
+
+    /**
+     * Maps one locale to a clause name, or null when there is no clause for its language.
+     * English gives "en". For Chinese the script decides first (Hant gives "tw", Hans gives "zh");
+     * without a script, TW, HK and MO give "tw" and every other region, or none, gives "zh".
+     */
+    private static String clauseForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        Log.d("Vpai_ClausesServiceActivity", "language: " + language + ", country:" + country);
+        if (language.equals("en")) {
+            return "en";
+        }
+        if (!language.equals("zh")) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript().toLowerCase(Locale.US);
+            if (script.equals("hant")) {
+                return "tw";
+            }
+            if (script.equals("hans")) {
+                return "zh";
+            }
+        }
+        if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+            return "tw";
+        }
+        return "zh";
+    }
+
+    private boolean hasClause(String clause) {
+        return getResources().getIdentifier("clause_" + clause, "raw", getPackageName()) != 0;
     }
 
     @Override
